Host apps have no way to be told when the signed-in state changes. After a login, SSO login, token refresh or logout, they must call `checkSession` themselves at the right moment, and a session that ends during a refresh goes unnoticed until someone asks.

Let apps observe the session state from `PipOidc`. An observer gets the current state once `init` has run, then each actual change together with its cause, so that a lost session can be told from a deliberate logout. Expiry may be reported when the SDK next reads the tokens. Existing calls keep their results and callbacks.

At the moment `PipOidc` only answers questions about the session when somebody asks. `checkSession` reads `oidcService.getAccessTokenState()` and maps it to `LoggedIn`, `Expired` or `LoggedOut`, and that answer goes to that one caller. `getValidSession`, `logoutSession`, the SSO logins and the custom tab code exchange each hand back their own result type, and nothing tells the rest of the app that the stored tokens may have changed.

The cost falls on the host. I know that `AuthenticationFlowHelperImpl` keeps its own flow and emits `PipOidc.checkSession().toLoggedInState()` into it, so it has to know every moment at which the answer might differ. `AuthRepositoryImpl` calls `getValidSession` separately and keeps only a `Success`. If that call finds that the session is gone, the repository gets no session, but the helper's flow is probably still showing a logged-in user.

The natural owner of this signal is the object that makes the token calls. I add a public `sessionUpdates` flow, backed by a private `MutableStateFlow<SessionUpdate?>`. State flow semantics fit, because a screen that starts collecting late needs the current state first and then the changes. The backing value starts as null and `filterNotNull` hides it, so a collector that subscribes before `init` simply waits and does not receive an invented `LoggedOut`.

Each `SessionUpdate` carries the `CheckSessionResult` that `checkSession` already returns, plus a `SessionOrigin`. Reusing the result type means that a host can keep its existing mapping. The origin is needed because `LoggedOut` alone is ambiguous: after `logout` it is expected, while after a refresh the app may want to explain why the user has to sign in again. `isSessionLost` expresses exactly that second case.

I considered deriving the state from each operation's result, for example publishing logged out on `LogoutResult.Success`. That would need a mapping per result type, and each mapping would be a guess about what the service stored. Reading the token state again after the operation gives one mapping for all of them, and a failed login or logout that leaves the tokens alone produces no change by itself. The operations therefore run inside a small inline helper, `publishingSessionState`, which publishes in a `finally` block. This way a cancelled or throwing call also leaves the flow in step with storage.

The helper has to be inline. Some of these service calls may be suspending, and an inline lambda may contain a suspending call when its surrounding code is suspending. The helper wraps only the service call, so the return types of `getValidSession` and `logoutSession` remain what the service returns. In `getValidSession`, `logoutSession` and `needToShowPreLogoutWarn` the publish happens while `tokenRefreshLock` is still held, so a refresh cannot slip in between a logout and its update.

That mutex cannot protect publishing everywhere. `checkSession` is not suspending, and neither is the custom tab callback. I use a separate monitor that covers both the token state read and the write to the flow. Suppose that thread A reads `LoggedIn` and thread B then logs out. Without a shared lock, A could write its old value after B's `LoggedOut`, and the flow would stay wrong. With the read inside the monitor, the last publisher has also read last. The monitor is never held during a login, refresh or logout, only during the local read.

Time needs its own treatment, because a token expires without any call being made. `checkSession` will publish when it finds `Expired`, since that is often the first read to notice. I do not let it publish the other states. If it saw `LoggedOut` just after a logout stored it, but before the logout published, the update would be recorded with the wrong origin, and the logout's own update would then be skipped as a duplicate. For the same reason `updateSession` always labels `Expired` as `EXPIRY`, even when a failed logout or refresh happens to be the call that notices it.

I do not add a timer that fires at the moment of expiry. The `Expired` state tells when the token expired, but the `Valid` branch gives me only the userinfo, so I would have to poll. The documentation on `sessionUpdates` states this limit plainly.

Unchanged states must not be emitted again, since `getValidSession` may run before many requests. `updateSession` compares the new state with the latest one and returns when they are equal, which also keeps the origin of the real change. This relies on `CheckSessionResult.LoggedIn` and `Expired`, and the userinfo inside them, having value equality. They are probably data classes, but that still has to be checked. If they are not, collectors see repeated updates, though never a wrong state.

For login callbacks the order matters. A host that receives `LoginResult.Success` may look at the flow at once, so the update should already be there. In `buildLoginWebView` I wrap the callback so that a success publishes before it is passed on, and the custom tab code exchange publishes at the top of its `Success` branch. The web view case assumes that the tokens are stored before the builder reports success, which is probably so, because the builder is constructed with the `oidcService`. The logout update likewise precedes the logout result, because it is published inside `logoutSession`.

Take a user who is logged in when `getValidSession` runs and the service drops the tokens because the refresh is refused. Under the present lines the caller gets a non-success result and nobody else hears anything; a later `checkSession` would answer `LoggedOut`. Under the new lines the same caller gets the same result, and collectors also receive `SessionUpdate(LoggedOut, TOKEN_REFRESH)`, for which `isSessionLost` is true. If the same user calls `logout` instead and it clears the tokens, the update is `SessionUpdate(LoggedOut, LOGOUT)` and `isSessionLost` is false.

A second example is `checkSso` with exactly one active session. The present code logs in right there, before any dialog is shown, and wraps a success in `OneSessionDetected`. With the new lines collectors receive `LoggedIn` with `SSO_LOGIN` at that same point, so before `showSsoSessionDialog` is called. That is the true state, although it could surprise a host that navigates on login, so I document it on the enum entry. When the automatic login fails and the state stays `LoggedOut`, nothing is emitted and the caller still gets `AUTOMATIC_LOGIN_FAILED`.

Tests should pin down that nothing is emitted before `init`, and that the first update afterwards matches `checkSession`. They should also cover one update per changed state with the right origin for web view login, custom tab login, SSO login, refresh and logout, and no second update when `getValidSession` runs twice on an unchanged session. Two cases deserve extra care: an expired token noticed during a failed logout must report `EXPIRY`, and a service call that throws after changing the tokens must still publish while the exception reaches its caller.

@@ -5,7 +5,9 @@
  * tab result comes back through `onCustomTabCallbackDeeplink`, which exchanges the code. SSO
  * detection (`checkSso`) feeds `showSsoSessionDialog`, and logout can show a warning dialog first.
  * Activities report back through the stored callbacks, and `tokenRefreshLock` keeps token refresh,
- * session lookup and logout from interleaving.
+ * session lookup and logout from interleaving. After each of these token calls, and after every
+ * login made here, the stored token state is read again and any change is published to
+ * `sessionUpdates`, so a host app can observe the session instead of polling `checkSession`.
  */
 package net.pellatix.pipoidcsdk
 
@@ -21,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -142,6 +146,88 @@
      */
     private val tokenRefreshLock = Mutex()
 
+    /**
+     * Held while the stored token state is read and the outcome is written to
+     * `latestSessionUpdate`. Because the read happens inside the lock, whoever publishes last has
+     * also read last, so an older state cannot overwrite a newer one. This is a plain monitor and
+     * not a `Mutex`, since `checkSession` and the login callbacks do not suspend. No login,
+     * refresh or logout runs while it is held.
+     */
+    private val sessionUpdateLock = Any()
+
+    /**
+     * Null until the first `init`, so that no state is claimed before the storage can be read.
+     * Written only by `updateSession`.
+     */
+    private val latestSessionUpdate = MutableStateFlow<SessionUpdate?>(null)
+
+    /**
+     * The session state as the SDK last saw it. A new collector receives the latest update first
+     * and then every later change; a collector that starts before `init` waits until `init` has
+     * run. A slow collector may skip intermediate updates, but always ends on the latest one.
+     *
+     * An access token expires without any call being made, so `CheckSessionResult.Expired` is
+     * published when the SDK next reads the tokens, for example in [checkSession], and not at the
+     * exact moment of expiry.
+     */
+    val sessionUpdates: Flow<SessionUpdate> = latestSessionUpdate.filterNotNull()
+
+    /**
+     * What made the session state change.
+     */
+    enum class SessionOrigin {
+        /**
+         * The state found in storage by `init`.
+         */
+        INIT,
+
+        /**
+         * An interactive login in a web view or a custom tab.
+         */
+        LOGIN,
+
+        /**
+         * A login with a session of another app. When [checkSso] detects exactly one session, it
+         * logs in by itself, so this update arrives before the dialog is shown.
+         */
+        SSO_LOGIN,
+
+        /**
+         * A call that needed valid tokens. The tokens were renewed, or they turned out to be
+         * unusable and were dropped.
+         */
+        TOKEN_REFRESH,
+
+        /**
+         * A logout requested by the app.
+         */
+        LOGOUT,
+
+        /**
+         * The access token ran out of time. Used for every `CheckSessionResult.Expired`, whichever
+         * call noticed it.
+         */
+        EXPIRY
+    }
+
+    /**
+     * One change of the session state.
+     *
+     * @param state the same value [checkSession] would have returned at that moment
+     * @param origin what caused the change
+     */
+    data class SessionUpdate(
+        val state: CheckSessionResult,
+        val origin: SessionOrigin
+    ) {
+        /**
+         * True when the session ended although the app did not ask for a logout, so the user has to
+         * sign in again.
+         */
+        val isSessionLost: Boolean
+            get() = state is CheckSessionResult.LoggedOut && origin == SessionOrigin.TOKEN_REFRESH
+    }
+
     data class Builder(
         @JvmField var clientId: String = "",
         @JvmField var countryCode: String = "",
@@ -216,6 +302,9 @@
         // Must come after `oidcService` is assigned, since the web view builder is given that
         // service.
         oidcWebViewBuilder = OidcWebViewBuilder(builder.analyticsDelegate, oidcService, clientId)
+        // Last step, because it reads the token state through the new `oidcService`. Calling
+        // `init` again with an unchanged session publishes nothing.
+        publishSessionState(SessionOrigin.INIT)
     }
 
     /**
@@ -263,7 +352,15 @@
         resultCallback: (result: LoginResult) -> Unit
     ): WebView {
         // Delegates to the builder created in `init`, so this throws if `init` has not run.
-        return oidcWebViewBuilder.createWebView(activity, loginUrl, codeVerifier, resultCallback)
+        // A successful login is published before the caller hears about it, so `sessionUpdates` is
+        // already up to date inside `resultCallback`.
+        val publishingCallback: (LoginResult) -> Unit = { result ->
+            if (result is LoginResult.Success) {
+                publishSessionState(SessionOrigin.LOGIN)
+            }
+            resultCallback(result)
+        }
+        return oidcWebViewBuilder.createWebView(activity, loginUrl, codeVerifier, publishingCallback)
     }
 
     /**
@@ -353,7 +450,11 @@
         withContext(context) {
             checkInitWasCalledOrThrowException()
             tokenRefreshLock.withLock {
-                oidcService.logout()
+                // Published while the token lock is still held, so no refresh can come between the
+                // logout and its update.
+                publishingSessionState(SessionOrigin.LOGOUT) {
+                    oidcService.logout()
+                }
             }
         }
 
@@ -367,8 +468,10 @@
         // `getCurrentSession`.
         val currentSession = withContext(Dispatchers.IO) {
             tokenRefreshLock.withLock {
-                val accessToken =
-                    (oidcService.getValidTokens() as? TokensResult.Success)?.accessToken
+                val tokens = publishingSessionState(SessionOrigin.TOKEN_REFRESH) {
+                    oidcService.getValidTokens()
+                }
+                val accessToken = (tokens as? TokensResult.Success)?.accessToken
                 ssoSessionService.getCurrentSession(accessToken)
             }
         }
@@ -487,6 +590,8 @@
             when (val result =
                 oidcService.exchangeCodeForTokens(code, pkceCustomTab.verifier, redirectUrl)) {
                 is CodeExchangeResult.Success -> {
+                    // As in `buildLoginWebView`, the update goes out before the callback.
+                    publishSessionState(SessionOrigin.LOGIN)
                     customTabsResultCallback(
                         LoginResult.Success(
                             result.accessToken,
@@ -566,16 +671,72 @@
             // Serialises refreshes, so concurrent callers wait their turn rather than refreshing
             // the same tokens in parallel.
             tokenRefreshLock.withLock {
-                oidcService.getValidSessionInfo()
-            }
-        }
-
-    /**
-     * Reads the stored token state only, with no lock and no refresh. An expired token is reported
-     * as `Expired` with the time it expired and the last userinfo, not as logged out.
+                publishingSessionState(SessionOrigin.TOKEN_REFRESH) {
+                    oidcService.getValidSessionInfo()
+                }
+            }
+        }
+
+    /**
+     * Reads the stored token state only, with no refresh and without waiting for
+     * `tokenRefreshLock`. An expired token is reported as `Expired` with the time it expired and
+     * the last userinfo, not as logged out.
+     *
+     * This is often the first call to notice an expiry, so that one state is also published to
+     * [sessionUpdates]. The other states are left to the login, refresh or logout that causes
+     * them; publishing them here could record the change with the wrong origin.
      */
     fun checkSession(): CheckSessionResult {
         checkInitWasCalledOrThrowException()
+        return synchronized(sessionUpdateLock) {
+            val state = readSessionState()
+            if (state is CheckSessionResult.Expired) {
+                updateSession(state, SessionOrigin.EXPIRY)
+            }
+            state
+        }
+    }
+
+    /**
+     * Runs a token call and publishes the state it leaves behind. The publish is in `finally`, so
+     * a call that throws or is cancelled after changing the tokens is still reported. Inline, so
+     * that [block] may suspend when the caller does.
+     */
+    private inline fun <T> publishingSessionState(origin: SessionOrigin, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            publishSessionState(origin)
+        }
+
+    /**
+     * Reads the stored token state again and publishes it if it differs from the latest update.
+     * The state is never derived from the result of a login or logout, so a failed call that
+     * leaves the tokens alone does not look like a change.
+     */
+    private fun publishSessionState(origin: SessionOrigin) {
+        synchronized(sessionUpdateLock) {
+            updateSession(readSessionState(), origin)
+        }
+    }
+
+    /**
+     * Call only while holding `sessionUpdateLock`. An unchanged state is skipped, which also keeps
+     * the origin of the change that led to it.
+     */
+    private fun updateSession(state: CheckSessionResult, origin: SessionOrigin) {
+        if (latestSessionUpdate.value?.state == state) return
+        // Only time makes a token expire. A failed refresh or logout may be the call that notices
+        // it, but is not the cause.
+        val actualOrigin =
+            if (state is CheckSessionResult.Expired) SessionOrigin.EXPIRY else origin
+        latestSessionUpdate.value = SessionUpdate(state, actualOrigin)
+    }
+
+    /**
+     * Maps the stored token state to the public result, without publishing anything.
+     */
+    private fun readSessionState(): CheckSessionResult {
         return when (val tokenState = oidcService.getAccessTokenState()) {
             is AccessTokenState.Valid -> CheckSessionResult.LoggedIn(tokenState.lastKnownUserinfo)
             is AccessTokenState.Expired -> CheckSessionResult.Expired(
@@ -641,7 +802,9 @@
                     // dialog later only shows the result, and any non-success result is reported
                     // as `AUTOMATIC_LOGIN_FAILED`.
                     return@withContext when (val result =
-                        oidcService.loginPipSession(pipSession)) {
+                        publishingSessionState(SessionOrigin.SSO_LOGIN) {
+                            oidcService.loginPipSession(pipSession)
+                        }) {
                         is SsoLoginResult.Success -> SessionsDetected.OneSessionDetected(
                             pipSession,
                             result
@@ -746,7 +909,9 @@
                 LOG_TAG,
                 "starting non interactive login for selected SSO session ${session.sessionId} with email ${session.email}"
             )
-            return@withContext oidcService.loginPipSession(session)
+            return@withContext publishingSessionState(SessionOrigin.SSO_LOGIN) {
+                oidcService.loginPipSession(session)
+            }
         }
 
     /**
